Searching members on this screen depends on a background loop that wakes every 1.5 seconds for as long as the page is in front. A quick pause and resume can leave two loops running, and a request can go out halfway through a word. A slow reply to an earlier term still lands in the list of the newer one. We want one search shortly after typing stops, always starting at page 1, with no background polling. The list should only ever take rows belonging to its current search or refresh.

The search box does no searching itself. `onTextChanged` stores the text in `searchStr`, sets `pn` to 1 and raises `isEdit`. The request comes from `TimeTask`, a loop on an xUtils worker thread that sleeps 1500 ms, looks at `isEdit`, and if it is set posts the clean-up and `requsetData1` to the UI thread. A thread is therefore occupied the whole time the page is resumed, even when nobody types, only to watch a flag that the UI thread sets.

The lifecycle handling of that loop has a hole. `onPause` sets `isTime` to false and `onResume` sets it to true and calls `TimeTask` again. The comment there says the previous loop has ended by then, but this holds only if the pause outlasts the current sleep. If the page pauses 200 ms into a sleep and resumes 500 ms later, the old loop wakes after its 1500 ms, finds `isTime` true again and carries on beside the new one. Each further quick pause can add another.

There is a smaller flaw in the same loop. `isTime` is tested only at the top of the `while`, while `isEdit` is tested after the sleep. A page that pauses with a fresh term typed still posts a search once the sleep ends, although it is no longer in front. Both flags are also plain fields shared between two threads without any synchronisation, so the worker has no firm guarantee of seeing a change promptly.

The timing is odd for the user too. Passes fall at fixed moments unrelated to the typing. Take keystrokes at 0, 300 and 600 ms with a pass landing at 400 ms: the loop sends a request for the first two characters, and the finished term waits for the pass at about 1900 ms. A delay that restarts on each keystroke gives one run, at about 1100 ms with a delay of 500 ms, and it carries the complete text.

The page number has a gap of its own. `onTextChanged` resets `pn` straight away, but the search runs later. If the user triggers load-more between the two, `pn` goes up by one, from 1 to 2, and the pass then calls `requsetData1` without touching it. The new term starts at page 2 and its first page never appears. Resetting `pn` at the moment the first page is actually requested closes that gap, so the reset belongs there and not in the watcher.

The more visible problem is late replies. `onSuccess` hands every reply to `postMessage`, whatever has happened since the request was sent, and rows are appended to the adapter. Suppose a search for 138 is slow and the user extends it to 1385. The list is cleaned for 1385, then both replies arrive, and the list ends up holding the rows for 138 as well as those for 1385. A refresh started while a load-more is under way can mix pages in the same manner.

For the delay I use `postDelayed` and `removeCallbacks` on `edtSearch`. Both run the work on the UI thread, so `isEdit` is then only touched there and no thread sleeps. The alternative of keeping the loop and making its flags volatile would help visibility but leave the duplicate loops, the fixed wake-ups and the half-typed requests. A separate `Handler` would work as well, but the text field already offers the same thing and is exactly the object the wait belongs to.

For the replies I count lists. `listSerial` goes up each time the list restarts, `requsetData1` keeps the value it was sent with in a local, and both callbacks return at once when the two differ. In the example, if the search for 138 goes out with serial 2 and the one for 1385 with serial 3, the late reply compares 2 with 3 and is dropped. Comparing search terms would not be enough, because a refresh restarts the list with the same term.

A load-more does not raise the count, since its rows belong to the list already shown. Its reply is accepted as long as no restart comes in between. A stale failure has to be ignored as well as a stale success: the failure path steps `pn` back down, and an old load-more that fails late must not lower the page counter of a list it has nothing to do with.

Dropping a reply also skips `stopLoadMore` and `stopRefresh`, which needs a thought. A reply is stale only because a newer first-page request has gone out, and that request's own callback stops both indicators if it fails, and on success probably does so through `postMessage`. The indicator therefore stays until the current request finishes, which is also the honest state to show.

All restarts go through one method, `loadFirstPage`, used by the initial load, the refresh and the search. It cancels a waiting search, clears `isEdit`, raises the serial, sets `pn` to 1 and sends the request. Cancelling is right because the request is meant to carry the current `searchStr`, so a refresh just after typing already covers the new term. The initial load gains something too: if the view is built again on the same fragment, `pn` no longer starts from wherever it stood.

Clearing the rows stays with the callers. The refresh only calls `clean`, while the search also calls `notifyDataSetInvalidated` so that the old rows vanish at once. Merging the two would change how a pull-to-refresh looks, which nobody needs here. The search keeps its order as well: clean, invalidate, then request.

On pause I remove the waiting callback but leave `isEdit` set, and on resume I schedule the search again if it is still set. A term typed just before leaving is thus searched on return and not behind another screen. Both methods use `edtSearch`, which `initView` assigns while the view is created, before the page can resume. The host activity builds the fragment with its no-argument constructor, and that stays as it is. The class summary and the comments on `activity` and `isEdit` speak of polling, so they need to change too.

A test should pin down four things. Three keystrokes 300 ms apart give one request with the full text. Load-more between typing and the search still leads to a search for page 1. A reply, or a failure, from before a restart changes neither the rows nor `pn`. Finally, typing, pausing inside the delay and resuming sends exactly one search, after the resume, however quickly the two follow each other.

@@ -3,9 +3,10 @@
  * load-more and a total member count. initView wires the list, adapter and search box, then makes
  * the first request. requsetData1 posts the current searchStr and page pn; on success, postMessage
  * parses the reply and changeUI appends the rows and decides whether load-more stays on. Typing
- * only stores the text, resets pn and raises isEdit. A background loop started in onResume checks
- * isEdit every 1.5 seconds and reissues the search on the UI thread, and onPause clears isTime so
- * that loop ends.
+ * stores the text, raises isEdit and schedules searchTask, which restarts the list once typing has
+ * paused for SEARCH_DELAY. Every restart goes through loadFirstPage and takes a new listSerial, so
+ * replies that belong to an earlier list are dropped. onPause holds a waiting search back and
+ * onResume schedules it again.
  */
 package yst.apk.fragment.baobiao;
 
@@ -29,8 +30,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.xutils.x;
 
 import yst.apk.R;
 import yst.apk.activity.baobiao.New_CXDetailsActivity;
@@ -51,8 +50,11 @@
 
     private static final String TAG = "fbr";
     /**
-     * Host activity, cast in onCreate; the polling loop posts its UI work through it and row taps
-     * start the detail screen from it.
+     * Pause in typing, in milliseconds, after which the search is sent.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Host activity, cast in onCreate; row taps start the detail screen from it.
      */
     private New_CXDetailsActivity activity;
     private PageInfo pageInfo;
@@ -62,13 +64,13 @@
     private View view;
 
     /**
-     * Loop flag for the polling task: set true in onResume before the task starts, and set false
-     * in onPause so the loop exits after its current sleep.
-     */
-    private boolean isTime;
-    /**
-     * Page number sent as PN. It is 1 after a refresh or a new search term, goes up by one on
-     * load-more, and goes back down when a request fails.
+     * Number of the current list, raised each time loading restarts at page 1. A request keeps the
+     * value it was sent with, and its reply is dropped once the two differ.
+     */
+    private int listSerial;
+    /**
+     * Page number sent as PN. It is 1 after a refresh or a new search, goes up by one on
+     * load-more, and goes back down when a request of the current list fails.
      */
     private int pn = 1;
     private HYYCCountAdapter adapter;
@@ -76,8 +78,8 @@
     private EditText edtSearch;
     private String searchStr = "";
     /**
-     * Set by the text watcher and cleared by the polling task once it has restarted the search, so
-     * several keystrokes within one 1.5-second window lead to a single request.
+     * Set by the text watcher and cleared by loadFirstPage. While it is set, the typed text has
+     * not been searched yet, which lets onResume pick up a search that onPause held back.
      */
     private boolean isEdit;
     private TextView tv1, tv_price, tv_price2, tvEmpty;
@@ -135,8 +137,7 @@
                 // Refresh drops the loaded rows and restarts at page 1, so the response replaces
                 // the list instead of being appended to it.
                 adapter.clean();
-                pn = 1;
-                requsetData1();
+                loadFirstPage();
             }
 
             @Override
@@ -152,12 +153,11 @@
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 只记录搜索内容，由 TimeTask 轮询发起请求
+                // 只记录搜索内容，停止输入后由 searchTask 发起请求
                 searchStr = s.toString();
-                // A new search term restarts paging at page 1. The rows themselves are cleared
-                // later by the polling task, not here.
-                pn = 1;
+                // The rows are cleared and paging restarts later in searchTask, not here.
                 isEdit = true;
+                scheduleSearch();
             }
 
             @Override
@@ -171,11 +171,22 @@
             }
         });
 
+        loadFirstPage();
+    }
+
+    // 从第一页重新加载，之前列表的请求结果不再使用
+    private void loadFirstPage() {
+        // This request already uses the latest searchStr, so a waiting search is not needed.
+        edtSearch.removeCallbacks(searchTask);
+        isEdit = false;
+        listSerial++;
+        pn = 1;
         requsetData1();
     }
 
     // 按当前搜索内容和页码请求会员数据
     private void requsetData1() {
+        final int serial = listSerial;
         Map<String, String> post = new HashMap<>();
         post.put("InterfaceCode", "21002070603");
         // The request is scoped to the shop in SYSBeanStore.mdInfo, and VipCode carries the typed
@@ -190,6 +201,10 @@
         XUitlsHttp.http().post(post, new NetCallBack() {
             @Override
             public void onSuccess(String result, int what) {
+                // The list was restarted meanwhile; the newer request updates the screen.
+                if (serial != listSerial) {
+                    return;
+                }
                 // Wraps the raw response as a success bean so that postMessage parses it.
                 HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, result);
                 postMessage(bean);
@@ -197,6 +212,10 @@
 
             @Override
             public void onFail(Object obj, int what) {
+                // A late failure must not lower the page number of a newer list.
+                if (serial != listSerial) {
+                    return;
+                }
                 lv.stopLoadMore();
                 lv.stopRefresh();
                 // Undoes the load-more increment so the next attempt asks for the same page again;
@@ -258,53 +277,36 @@
 
 
     /**
-     * Runs a loop on an xUtils background thread that sleeps 1.5 seconds per pass. When isEdit is
-     * set, it clears the list and calls requsetData1 on the UI thread; the loop ends once isTime
-     * turns false.
-     */
-    private void TimeTask() {
-        x.task().run(new Runnable() {
-
-            @Override
-            public void run() {
-                while (isTime) {
-                    try {
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (isEdit) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.clean();
-                                // Invalidating right after clean empties the visible list at once,
-                                // before the new search result arrives.
-                                adapter.notifyDataSetInvalidated();
-                                requsetData1();
-                                // Cleared only after the request has been sent, so typing that
-                                // comes later sets it again and triggers another pass.
-                                isEdit = false;
-                            }
-                        });
-
-                    }
-                }
-            }
-        });
+     * Replaces the list with the first page for the typed text. Runs on the UI thread.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            adapter.clean();
+            // Invalidating right after clean empties the visible list at once, before the new
+            // search result arrives.
+            adapter.notifyDataSetInvalidated();
+            loadFirstPage();
+        }
+    };
+
+    // 每次输入都重新计时，停止输入后只请求一次
+    private void scheduleSearch() {
+        edtSearch.removeCallbacks(searchTask);
+        edtSearch.postDelayed(searchTask, SEARCH_DELAY);
     }
 
     public void onPause() {
         super.onPause();
-        isTime = false;
+        // isEdit stays set, so onResume can schedule the search again.
+        edtSearch.removeCallbacks(searchTask);
     }
 
     public void onResume() {
         super.onResume();
-        // Each resume starts a new polling loop; the loop from the previous resume ended when
-        // onPause cleared isTime.
-        isTime = true;
-        TimeTask();
+        if (isEdit) {
+            scheduleSearch();
+        }
     }
 
 }
